When the watched-fund reply is merged with the locally stored funds, a local fund counts as "already returned" if its code appears anywhere in the printed text of the returned list. That is not an exact match. A partial code, or any other text, can hide a local fund. When more local rows count as present than the reply holds, for example a code stored twice locally, the order-keeping insertion can go past the end of the list and throw inside the callback. Local funds should match returned funds by exact code, and each should appear once. The merge must never fail on index, while keeping both the keep-position and the append placements.

Today the reply handler parses the JSON into a list and, when the result is non-null, hands it to one of two private merge methods. The choice depends on isUrlContainKeyAndSort. updateOrignalList inserts every missing local fund at its local index. orderList appends every missing local fund at the end. Apart from that last call the two methods are line-for-line the same. Each has the empty-list early return, the same url test for the fund type, the same database query, the same presence test and the same copying of id, name, nav and rate with "--" for a missing nav or rate.

The weak point is the presence test. Both methods build one string with fundInfoList.toString() before the loop and then ask requestFundCodes.contains(id) for each local code. Their own comment admits that this relies on FundInfo.toString printing the codes. It also admits that a code inside a longer returned code counts as present. Whatever else toString prints, probably names, dates or figures, is searched as well. So a local fund can vanish from the merged list because its code happens to occur somewhere in that text, without any returned fund having that code.

The second problem does not depend on the first. updateOrignalList calls fundInfoList.add(i, info) with i as the local loop index. The list only grows when a local fund is inserted. Local rows that count as present use up indices without growing it. That is harmless only while the number of present local rows does not exceed the reply size. Take a reply of [B] and local funds [B, B, C]. Both B rows count as present, and the loop reaches C at i = 2 while the list still holds one element. add(2, info) then throws IndexOutOfBoundsException. The handler in receive only catches UnsupportedEncodingException, so this exception escapes the callback and the listener probably hears nothing. Loose substring matching makes this more likely, because it can mark more local rows present than the reply contains.

There is also a smaller case. A local row with a null code makes requestFundCodes.contains(id) throw NullPointerException, since String.contains does not accept null. It fails the same way, outside any handler.

I want exact matching on the code, and I want it in one place. I will fold the two methods into a single merge that takes a boolean for the placement. receive already computes that answer with isUrlContainKeyAndSort(url), so it simply passes it along. The nested if/else in receive becomes one call. Everything that is the same in both methods is then written once. A fix to the presence test cannot land in one method and be missed in the other.

For presence I collect the returned codes into a HashSet and test local codes against it with add rather than contains. If add returns false, the code is either in the reply or was already inserted from an earlier local row, so the row is skipped. This gives exact matching and also stops a code stored twice locally from appearing twice in the merged list. Under the old code both copies of such a code were inserted whenever the code was missing from the reply, because the string was never updated. A row with a null code is skipped rather than throwing.

I considered keeping the string approach and padding the codes with separators. That still depends on the output of toString, which lives in another class and is not part of any contract here, so I drop it. I also considered checking bounds before the insert and falling back to appending. Capping the index with Math.min(i, fundInfoList.size()) does the same more simply. A skipped row can no longer push the insert past the end. When the index is in range, which is every case the old code handled without throwing, the result is unchanged.

Checking the documented example under the new lines: reply [B], local [A, B, C]. A is new and goes in at min(0, 1) = 0, giving [A, B]. B is found in the set and skipped. C goes in at min(2, 2) = 2, giving [A, B, C], as before. For reply [B] and local [B, B, C], both B rows are skipped, and C goes in at min(2, 1) = 1, giving [B, C] instead of an exception. In the append mode, reply [B] with local [A, B, C] still gives [B, A, C].

The fund type comes from the same url test, url.contains("hbx"), that parseJson uses to tag funds. I move it into a small getFundType helper and use it in both parseJson and the merge. The tag on parsed funds and the type queried locally then cannot drift apart. Its result for any url stays what the old inline tests gave. The nav and rate branch in parseJson keeps its own url test, because it chooses keys, not a type value.

Some behaviour stays on purpose. An empty or null reply still returns null from the merge, so receive still ends in readWebFail. The comments there describe exactly that, and the caller relies on readWebFail to keep its stored funds. The database call keeps the "financing" table and the same filter text. The "--" placeholders stay. New entries still carry the computed fund type. The request path, the sort handling and the parsed fields do not change, so nothing the server sees is different.

The comments need to follow the code. The file header gains a clause saying that a local fund counts as missing only when no returned fund has exactly its code. The comment in getRequestUrl that speaks of "both merge methods" now refers to the merge step and getFundType. In receive I also drop the fundInfos.size() >= 0 half of the condition, which is always true, and reword the comment to name the single merge step.

The only import changes are HashSet and Set. Iterator stays because getFundCodes still uses it. The caller only calls readWeb and implements the listener, and neither signature changes. The removed methods were private, so nothing outside can refer to them.

A test should feed the merge a reply and a local list and pin down the following. Exact matching, so a local code that is only a substring of a returned code is still added. The [B] with [B, B, C] case in keep-position mode, which must give [B, C] without throwing. A duplicated local code that is missing from the reply appearing once. A null local code being skipped. The documented [A, B, C] and [B, A, C] results for the two modes. An empty reply still producing null.

@@ -4,8 +4,9 @@
  * given funds and a type flag, sends it through MiddleProxy, and handles the reply in an anonymous
  * RequestCallback. The reply bytes are decoded as UTF-8 and parsed by parseJson. A non-null result
  * is then merged with the local funds of the same type, either by inserting missing ones at their
- * local index or by appending them at the end. The listener receives the merged list, or
- * readWebFail on timeout, request failure, bad data or an empty result.
+ * local index or by appending them at the end; a local fund counts as missing when no returned
+ * fund has exactly its code. The listener receives the merged list, or readWebFail on timeout,
+ * request failure, bad data or an empty result.
  */
 package com.evtanix.android.bank.manager;
 
@@ -15,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,17 +93,14 @@
                     jsonContent = new String(recvContent, "utf-8");
                     fundInfos = parseJson(jsonContent, url);
                     
-                    // Any non-null parse result goes on to a merge step. The merge returns null
+                    // Any non-null parse result goes on to the merge step. The merge returns null
                     // for an empty list, which is how a reply with no funds ends as readWebFail.
-                    if (fundInfos != null && fundInfos.size() >= 0) {
-                        // The choice of merge depends only on the request path. When its key and
+                    if (fundInfos != null) {
+                        // The placement depends only on the request path. When its key and
                         // sort pieces are both "0", missing local funds keep their local
                         // positions; otherwise they are appended.
-                        if (isUrlContainKeyAndSort(url)) {
-                            fundInfos = updateOrignalList(context,fundInfos, url);
-                        } else {
-                            fundInfos = orderList(context,fundInfos, url);
-                        }
+                        fundInfos = mergeLocalFunds(context, fundInfos, url,
+                                isUrlContainKeyAndSort(url));
                     }
                    
                     // A server error id, malformed JSON or an empty list (null after the merge
@@ -167,8 +167,9 @@
         String WEB_REQUEST_URL = "/interface/net/minfo/";
         String baseUrl = StringUtils.buildUrl(WEB_REQUEST_URL);
         String fundIds = getFundCodes(orignalList);
-        // value 1 puts "hbx" first. parseJson and both merge methods later tell the two kinds
-        // apart by searching the url for that text, and tag those funds with type "1".
+        // value 1 puts "hbx" first. parseJson and the merge step later tell the two kinds apart
+        // through getFundType, which searches the url for that text, and tag those funds with
+        // type "1".
         if (value == 1) {
             return StringUtils.joinUrl(baseUrl, "hbx", fundIds, "0", "0", sortField,
                     sortDirection, "0", "0", "0"
@@ -251,13 +252,9 @@
                             fundInfo.setGzrate(obj.optString("rate"));
                         }
                     }
-                    // The type tag uses the same url test, so it matches the type the merge
-                    // methods query locally.
-                    if (url.contains("hbx")) {
-                        fundInfo.setFundType("1");
-                    } else {
-                        fundInfo.setFundType("0");
-                    }
+                    // The type tag comes from getFundType, so it matches the type the merge step
+                    // queries locally.
+                    fundInfo.setFundType(getFundType(url));
                     fundInfos.add(fundInfo);
                 }
                 return fundInfos;
@@ -269,118 +266,77 @@
         return null;
     }
     /**
-     * 把本地自选中请求结果没有的基金按本地位置插入列表
+     * 根据url确定自选基金的类型值 1 或者 0
+     * @param url
+     * @return "1" 表示 hbx 类型，否则 "0"
+     */
+    private static String getFundType(String url) {
+        if (url.contains("hbx")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * 把本地自选中请求结果没有的基金合并进列表
      * @param context
-     * @param fundInfoList
+     * @param fundInfoList 请求返回的基金列表
      * @param url
-     * @return
-     */
-    private static List<FundInfo> updateOrignalList(Context context,List<FundInfo> fundInfoList,
-            String url) {
+     * @param keepLocalPosition true 按本地位置插入，false 追加到列表末尾
+     * @return 合并后的列表，请求结果为空时返回 null
+     */
+    private static List<FundInfo> mergeLocalFunds(Context context, List<FundInfo> fundInfoList,
+            String url, boolean keepLocalPosition) {
         // An empty server list returns null, which receive treats as a failure even when local
         // funds exist.
         if (fundInfoList == null || fundInfoList.size() == 0) {
             return null;
         }
-     // 根据url确定自选基金的类型值 1 或者 0
-        String fundType = "0";
-            if (url.contains("hbx")) {
-                fundType = "1";
+        String fundType = getFundType(url);
+        // Reads the local funds of the matching type from the financing table; the type is
+        // concatenated into the filter condition.
+        List<FundInfo> localFundInfos = MiddleProxy.fundDataBase.getFundInfos(context, "financing",
+                "fundType='" + fundType + "'");
+        // Presence is an exact match on the code. The set also takes every inserted local code,
+        // so a code stored twice locally is merged once.
+        Set<String> knownCodes = new HashSet<String>();
+        for (FundInfo requested : fundInfoList) {
+            knownCodes.add(requested.getId());
+        }
+        for (int i = 0; i < localFundInfos.size(); i++) {
+            FundInfo local = localFundInfos.get(i);
+            String id = local.getId();
+            // A local row without a code cannot be matched and is skipped.
+            if (id == null || !knownCodes.add(id)) {
+                continue;
+            }
+            FundInfo info = new FundInfo();
+            info.setId(id);
+            info.setFundName(local.getFundName());
+            // A missing nav or rate is shown as "--".
+            if(local.getNav() == null){
+                info.setNav("--");
+            }else{
+                info.setNav(local.getNav());
+            }
+            if(local.getRate() == null){
+                info.setRate("--");
+            }else{
+                info.setRate(local.getRate());
+            }
+            info.setFundType(fundType);
+            if (keepLocalPosition) {
+                // Inserting at local index i keeps the local order; the index is capped at the
+                // list size so skipped local rows cannot push it past the end. Example: reply [B]
+                // and local [A, B, C] insert A at 0 to give [A, B], skip B, then insert C at 2 to
+                // give [A, B, C]; reply [B] and local [B, B, C] give [B, C].
+                fundInfoList.add(Math.min(i, fundInfoList.size()), info);
             } else {
-                fundType = "0";
-            }
-            // Reads the local funds of the matching type from the financing table; the type is
-            // concatenated into the filter condition.
-            List<FundInfo> localFundInfos = MiddleProxy.fundDataBase.getFundInfos(context, "financing",
-                    "fundType='" + fundType + "'");
-        // Presence is tested by searching for each local code in the text of the list's toString,
-        // built once before the loop. This depends on FundInfo.toString showing the codes, and if
-        // it does, a code that is part of a longer returned code counts as present.
-        String requestFundCodes = fundInfoList.toString();
-        for (int i = 0; i < localFundInfos.size(); i++) {
-            String id = localFundInfos.get(i).getId();
-            String fundname = localFundInfos.get(i).getFundName();
-            String nav = localFundInfos.get(i).getNav();
-            String rate = localFundInfos.get(i).getRate();
-            if (!requestFundCodes.contains(id)) {
-                FundInfo info = new FundInfo();
-                info.setId(id);
-                info.setFundName(fundname);
-                // A missing nav or rate is shown as "--".
-                if(nav == null){
-                    info.setNav("--");
-                }else{
-                    info.setNav(nav);
-                }
-                if(rate == null){
-                    info.setRate("--");
-                }else{
-                    info.setRate(rate);
-                }
-                info.setFundType(fundType);
-                // Inserting at local index i keeps the local order. Example: reply [B] and local
-                // [A, B, C] insert A at 0 to give [A, B], skip B, then insert C at 2 to give [A,
-                // B, C].
-                fundInfoList.add(i, info);
-            }
-        }
-        return fundInfoList;
-
-    }
-    
-    /**
-     * 把本地自选中请求结果没有的基金追加到列表末尾
-     * @param context
-     * @param fundInfoList
-     * @param url
-     * @return
-     */
-    private static List<FundInfo> orderList(Context context,List<FundInfo> fundInfoList,
-            String url) {
-        // Same empty-list rule, local lookup and presence test as updateOrignalList; only the
-        // placement of missing funds differs.
-        if (fundInfoList == null || fundInfoList.size() == 0) {
-            return null;
-        }
-     // 根据url确定自选基金的类型值 1 或者 0
-        String fundType = "0";
-            if (url.contains("hbx")) {
-                fundType = "1";
-            } else {
-                fundType = "0";
-            }
-            List<FundInfo> localFundInfos = MiddleProxy.fundDataBase.getFundInfos(context, "financing",
-                    "fundType='" + fundType + "'");
-        String requestFundCodes = fundInfoList.toString();
-        
-        for (int i = 0; i < localFundInfos.size(); i++) {
-            String id = localFundInfos.get(i).getId();
-            String fundname = localFundInfos.get(i).getFundName();
-            String nav = localFundInfos.get(i).getNav();
-            String rate = localFundInfos.get(i).getRate();
-            if (!requestFundCodes.contains(id)) {//就添加到 自选的最后
-                FundInfo info = new FundInfo();
-                info.setId(id);
-                info.setFundName(fundname);
-                if(nav == null){
-                    info.setNav("--");
-                }else{
-                    info.setNav(nav);
-                }
-                if(rate == null){
-                    info.setRate("--");
-                }else{
-                    info.setRate(rate);
-                }
-                info.setFundType(fundType);
                 // Appends in local order. Example: reply [B] and local [A, B, C] give [B, A, C].
                 fundInfoList.add(info);
             }
-            
-        }
-        
+        }
         return fundInfoList;
-
     }
 
 }
